The health code picker always pops itself up the moment its list arrives, so a screen cannot fetch the codes early and show the picker only when the user taps the field. Other cases go wrong too. If the caller calls show() before the list arrives, an empty dialog opens and fills in later. After a failed request, a later show() opens an empty list that can never load. Callers should be able to choose between showing the picker on load and preloading it quietly. An early show() should wait for the list, and a show() after a failure should try the request again.

Today the constructor builds the view, binds HealthCodeAdapter to mdata and calls initData() straight away. When the request succeeds, the callback clears and refills mdata, refreshes the adapter and calls show() unconditionally. The overridden show() calls super.show() and then setWinWidth(). So the dialog's only trigger for appearing is the network response. The caller gets no say in when that happens, beyond the moment it constructs the dialog.

This ties two separate things together: fetching the list, and presenting the picker. The registration activity keeps the dialog in a field, builds it with new HealthCodeDialog(this) and sets an IsFinishListener on it. That fits a flow where the dialog is built exactly when the user asks for it. It does not fit a screen that wants the codes ready before the tap, so that the picker opens instantly. Under the current code, preloading means the picker jumps onto the screen as soon as the response lands, whatever the user is doing.

The existing comments already admit the awkward edges. One says a caller who also calls show() early would see an empty list until the response arrives. Another says that on error the dialog is never shown. They leave out the follow-up: nothing ever re-runs initData(). After a failure, any later show() opens an empty picker with nothing to choose, and the only fix is to throw the dialog away and build a new one.

I want a way to construct the dialog so that it only loads. I also want show() to behave sensibly whatever state the data is in. I will add a second constructor taking a boolean showWhenLoaded. The existing single-argument constructor delegates to it with true, so today's call site keeps its meaning and still compiles. The boolean is stored in a final field. The rest of the construction stays as it is, including the immediate initData() call. The comment about the listener being read only at click time stays accurate.

To make show() aware of the data, the dialog needs a little state: loaded (a response has arrived), loading (a request is in flight) and showRequested (someone asked to show while the data was missing). initData() sets loading to true before it fires the request. The success callback clears loading and sets loaded before it touches mdata. After the adapter is refreshed, it calls show() only if showWhenLoaded is true or showRequested is set, and it resets showRequested first. The error callback clears loading and drops any pending request to show. It then defers to super.onError, which presumably still reports the message as before.

The overridden show() then checks loaded first. If the data has not arrived, it records showRequested. It calls initData() only when no request is running, and then it returns without showing anything. Once loaded is true, it goes through super.show() and setWinWidth() as it does now, so the 80% width is still reapplied on every showing.

I considered simpler options the code itself suggests. One is to move initData() out of the constructor into show(). But that gives up preloading entirely, which is the point. The other is to have the success callback check isShowing() and refresh in place. But that does nothing for the failed-request case, and it still lets a premature empty dialog appear. Deferring show() until loaded covers the early-show case, the preload case and the retry case with one small piece of state. It also keeps the decision inside this class, where the request lives.

Here are concrete cases. With the single-argument constructor and a response carrying three codes, today the dialog appears with three rows once the response lands. With the new lines the same happens: showWhenLoaded is true, so the callback calls show(). loaded is already true at that point, so super.show() runs and the width becomes (int)(1080 * 0.8) = 864 pixels on a 1080-pixel-wide screen. With showWhenLoaded false and the same response, today there is no such option. Under the new lines nothing appears, mdata holds the three rows, and the first later show() opens the dialog immediately at 864 pixels with the rows already in place.

The early-show case is the one existing callers could notice. A caller that constructs the dialog and immediately calls show() today gets an empty window, and then a second show() when the data lands. With the new lines the first show() only sets showRequested. Since loading is true, it starts no second request. The dialog then appears once, already filled, when onSuccess runs. The error case changes too. Today a show() after a failure opens an empty list. Now loaded is still false and loading has been cleared, so the same show() quietly fires a fresh request and opens the picker if that one succeeds. I think both are improvements a caller would want, and the task asks for them explicitly.

There are edge cases to consider. A response whose data is null still counts as loaded: mdata ends up empty and the dialog shows empty, the same as today, since the server answered. Calling show() several times while a request runs sets the same flag several times and still fires only one request, because loading guards initData(). After a successful load, dismissing and showing again reuses the cached rows without another request, which matches the current behaviour of a kept dialog. An error with showWhenLoaded true leaves the dialog hidden, as before; only an explicit show() retries. OkGo delivers these callbacks on the main thread, so plain boolean fields are enough and no synchronisation is needed.

Several comments become false and need mending. The file header says the success callback always shows the dialog and describes show() only as the resizer. The Chinese class comment says callers never need show(). The comment above the show() call in onSuccess warns about the empty-list early show, which no longer happens. The onError comment says that the dialog is never shown. Each is rewritten to state the new rule: load, then show if asked to or if show() was pending, and retry on the next show() after a failure.

A test should pin down a few things. A dialog built with false does not show itself on success but shows on a later show(). A show() during loading leads to exactly one request and exactly one showing after success. A show() after an error issues a second request. The single-argument constructor still self-shows on success. A check that the window width after any of these showings equals the screen width times 0.8, truncated, keeps the resizing behaviour from regressing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a health code from a list fetched over HTTP. The constructor builds the view,
  * binds the adapter to mdata and starts the request. The success callback refills mdata, refreshes
- * the adapter and only then shows the dialog, so a failed request leaves it hidden. A row tap
+ * the adapter and only then shows the dialog, unless it was built with showWhenLoaded false, in
+ * which case it waits for a show() call; a failed request leaves it hidden. A row tap
  * hands the chosen bean's value and key to IsFinishListener, then dismisses. show() is overridden
- * so that every showing resizes the window to 80% of the screen width.
+ * so that every showing resizes the window to 80% of the screen width, and so that a show() made
+ * before the list has arrived waits for it, or starts a new request after a failed one.
  */
 package com.cyratra.longhomeforuser.dialog;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 
 /**
- * 来访登记选择健康码：从服务器取健康码列表，取到后自己显示，调用方不用 show()。
+ * 来访登记选择健康码：从服务器取健康码列表，默认取到后自己显示，调用方不用 show()。
+ * 用 showWhenLoaded 为 false 的构造可只预取列表，之后调用 show() 再显示；
+ * 列表未到时 show() 会等取回后再显示，上次取失败则重新请求。
  * 点一行把健康码名称和编号交给 IsFinishListener 并关闭。
  */
 public class HealthCodeDialog extends Dialog {
@@ -45,9 +49,28 @@
      * closes the dialog.
      */
     private IsFinishListener isFinishListener;
+    /**
+     * When true the dialog shows itself as soon as the list arrives; when false it only preloads
+     * and waits for a show() call.
+     */
+    private final boolean showWhenLoaded;
+    /** Set once a response has arrived; until then show() defers instead of showing. */
+    private boolean loaded;
+    /** True while a request is in flight, so repeated show() calls start no second request. */
+    private boolean loading;
+    /** Set when show() was called before the list arrived; the success callback honours it. */
+    private boolean showRequested;
 
     public HealthCodeDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showWhenLoaded true 取到列表后自己显示；false 只预取列表，调用 show() 时再显示
+     */
+    public HealthCodeDialog(Context context, boolean showWhenLoaded) {
         super(context);
+        this.showWhenLoaded = showWhenLoaded;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_health_code);
         // A transparent window background lets the layout's own shape show instead of the default
@@ -77,10 +100,13 @@
     }
 
     private void initData() {
+        loading = true;
         OkGo.<JECHealthResponse<List<HealthCodeBean>>>get("https://api.example/api/TSysDict/ListHealthCode")
                 .execute(new JsonCallback<JECHealthResponse<List<HealthCodeBean>>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<List<HealthCodeBean>>> response) {
+                        loading = false;
+                        loaded = true;
                         // Clearing first means a response with null data leaves an empty list
                         // rather than stale rows.
                         mdata.clear();
@@ -88,14 +114,21 @@
                             mdata.addAll(response.body().data);
                         }
                         healthCodeAdapter.notifyDataSetChanged();
-                        // The dialog shows itself here; a caller who also calls show() early would
-                        // display an empty list until the response arrives.
-                        show();
+                        // The dialog shows itself here when built to do so, or when show() was
+                        // called while the request was still running; otherwise the list waits
+                        // for a later show().
+                        if (showWhenLoaded || showRequested) {
+                            showRequested = false;
+                            show();
+                        }
                     }
 
                     @Override
                     public void onError(Response<JECHealthResponse<List<HealthCodeBean>>> response) {
-                        // On error the dialog is never shown; JsonCallback shows the message.
+                        // On error the dialog is not shown and a pending show() is dropped; the
+                        // next show() starts a fresh request. JsonCallback shows the message.
+                        loading = false;
+                        showRequested = false;
                         super.onError(response);
                     }
                 });
@@ -103,6 +136,15 @@
 
     @Override
     public void show() {
+        if (!loaded) {
+            // No list yet: remember the request and show once it arrives, starting a new request
+            // only if none is running (for example after a failed one).
+            showRequested = true;
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
         super.show();
         // Resizing follows super.show() on every call, so the 80% width is reapplied each time the
         // dialog appears.
